The activity walk has two ways to go wrong. If a screen opens something outside the app, such as a web link or a share sheet, the walk reads a component the intent does not have and the test errors before it reports that hand-off. If screens lead back to an earlier one, for example a main screen that restarts the splash, the walk never ends. It should follow in-app implicit intents, report intents that leave the app, stop when a screen repeats or the chain runs too long, and print the route it took.

Today the outer loop builds each screen from intent.getComponent().getClassName(). That works for the launch intent and for explicit intents that one activity builds for another. It does not work for an implicit intent. An ACTION_VIEW with an http address, or a share chooser, carries no component, so getComponent() returns null and the next started intent fails with a NullPointerException. An app that, for example, opens a help page in the browser therefore ends the walk with an error instead of a clean stop. An explicit intent that names another package is a similar case, since Class.forName cannot load that class in this test.

The second weakness is that while (intent != null) has no bound. It ends only when the inner wait runs its 70 rounds without a started activity. A chain that comes back to an earlier screen repeats the same screens forever. A splash that sends the user to a main screen, which sends them back to the splash when a check fails, is one example. Every round spends up to about 3.5 seconds of emulated time, and the run never finishes.

I am going to make the termination rules explicit. A small resolve helper works out which activity an intent starts. An explicit component is taken as it is. An implicit intent goes through intent.resolveActivity with the app's package manager. Under Robolectric that probably matches the app's own manifest intent filters and returns null for anything else. Any result that is null or belongs to another package counts as leaving the app. The loop then prints "== leaves app: " followed by the intent's URI form and breaks. Because printing happens after the wait, the screen that sent the user away has already been printed, so this line reads as its hand-off.

To detect cycles I keep a list of keys. Each key is the resolved component's flattened name plus intent.toUri(0). I use the URI form rather than the class name alone because a legitimate chain may visit the same activity twice with different extras or data, and that should not count as a loop. If a key comes up again, the walk prints "== back to <class>, stopping" and breaks. A cycle can still hide behind intents that change every time, such as an extra holding a counter or a timestamp. For that case a MAX_SCREENS constant of 50 acts as a last stop, and the walk prints "== stopped after 50 screens". I check the repeat before the cap, so a repeat that arrives just as the cap is reached reports itself as a return rather than as a long chain.

I considered a simpler test on the class alone, stopping the second time any activity appears. It is stricter than the app's real behaviour, though, and it would hide real flows such as a list screen that opens itself for a sub-folder. I also considered only catching the NullPointerException. That would hide the hand-off and still leave the loop without a bound.

One edge case needs care. The launch intent carries action MAIN and category LAUNCHER. A splash restarted with an explicit intent built from the activity class has neither, so its key differs and the cycle is caught one round later, when the restarted splash starts the main screen again. That costs one extra pass and is not a real problem. An implicit intent that resolves inside the app still goes to Robolectric.buildActivity as it is. I expect the controller to fill in the component when the activity attaches, but that still has to be checked against the Robolectric version in use. The class is loaded from the resolved component, so the old null dereference can no longer happen.

After the loop, a new line "== route: " lists the simple names of the screens that were built, joined by " -> ". That gives one line that shows the whole path. It also helps when a chain ends by a break, since the last printed screen is not always obvious in long output. The comment above the loop still says the walk ends only when the wait leaves intent null, so I extend it with the new ways out. The new code needs ComponentName, ArrayList and List, so those imports come in as well.

Here are two examples. First, a launch intent resolves to SplashActivity, the splash starts MainActivity and the main screen starts nothing. The current code prints both screens and stops. The new code prints the same screens and then "== route: SplashActivity -> MainActivity". Second, the main screen instead starts an ACTION_VIEW for a web address. The current code prints the main screen and then fails with a NullPointerException. The new code prints the same screen, then the "== leaves app:" line with that intent, then the route.

A test that pins this down would use a fixture app whose main screen restarts the splash with the same intent. The walk should end with the "back to" line and a route of the two screens, not hang. A second fixture would fire a browser intent, and the walk should finish without an exception. In both cases the screen output before the final lines should stay exactly as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host here: starts the launcher activity as on a fresh install, runs the main looper
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // The most screens one walk visits, a last stop for chains that keep starting new intents.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,11 +49,34 @@
         // the local address.
         app.getSharedPreferences("MyAppPrefs", 0).edit().putString("server_url", "http://127.0.0.1:3000/").commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each started intent in URI form, so a walk that returns to an earlier screen with the same
+        // intent stops instead of repeating it forever, and the simple names of the screens walked.
+        List<String> seen = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         // Ends once an activity starts nothing within its wait, because the inner loop then leaves
-        // intent null.
+        // intent null. It also ends when an intent leaves the app, repeats an earlier one, or would
+        // go past MAX_SCREENS screens.
         while (intent != null) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                // No activity of this app handles the intent, such as a browser link or a share
+                // sheet, so the user is handed to another app and the walk ends here.
+                System.out.println("== leaves app: " + intent.toUri(0));
+                break;
+            }
+            String key = component.flattenToString() + " " + intent.toUri(0);
+            if (seen.contains(key)) {
+                System.out.println("== back to " + component.getClassName() + ", stopping");
+                break;
+            }
+            if (seen.size() == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            seen.add(key);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Waits up to 70 rounds of a 5 ms sleep and 50 ms of emulated time, about 3.5 seconds
             // of app time, for the next started activity. The assignment inside the condition
             // carries that intent to the outer loop.
@@ -66,6 +95,20 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    // The activity an intent starts, or null when no activity of this app handles it. Explicit
+    // intents name their class; implicit ones go through the app's own intent filters.
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void print(View view, String indent) {
